When moving a tile with its edit badge goes wrong, the log gives almost nothing to work with. Ignored taps leave no trace, the result of saving the per-group flag is thrown away, a tile left out of the rebuilt hidden list is not named, and a failure midway does not say which tile or which saved list was involved. Icon address failures print a full trace for every tile. Make these cases, and refills of the grid, diagnosable from the log without flooding it. What is shown and what is stored must stay the same.

The badge handler, onClick, is the place where this adapter can lose a user's arrangement, so that is where I start. It takes the tile out of the live list first, then sets a preference flag, then writes one saved list, reads another, appends the tile and writes that one back. Everything sits inside one try whose catch only calls e.printStackTrace(). If any step throws, the tile has already left the grid, and what is on disk depends on how far the sequence got.

A bare stack trace does not answer the two questions that matter then: which tile, and which list. The trace carries line numbers, but not the group or the component, and the saved keys are built from the group. I therefore keep two local strings outside the try, stage and tile, and advance stage just before each step that can fail. The final catch logs both together with the exception. A log line such as "Edit badge tap failed while reading the hidden list, tile [group=7, component=12, lable=Mail]" says that the shown list was already written and the hidden one was not.

I considered splitting the handler into several small try blocks, each with its own message. That would change the control flow: today a failure in the first write stops the second, and separate blocks would let the handler carry on and store a different combination of lists. A progress string gives the same information and leaves the order and the abandonment of later steps exactly as they are.

The early returns are the next gap. A null tag returns silently, and so does a tag that does not parse or that is outside the current count. To a user both look like a dead badge. A stale position is the interesting one: with a tag of "5" and a getCount() of 5, the test num >= getCount() holds and the tap is dropped without a word. With the new lines the handler still returns, but it first warns "Edit badge tap ignored, tag 5 is not a position among 5 tiles". These are warnings because a visible badge should not normally get there, and one line per tap cannot flood anything.

The preference write calls commit() and drops its result. mPref is probably an ordinary SharedPreferences, whose commit() reports a failed write by returning false and does not throw, so the surrounding catch never hears about it. I store the result and warn when it is false. The handler still goes on to the lists afterwards, as it does now, because stopping there would be a change of behaviour and not a diagnostic.

Reading the other saved list has a quiet hazard of its own. When readObject returns null, the code starts an empty list, adds the one tile and writes that under the same key. On a first move that is right. If null could also mean an unreadable file, the same lines would replace a full list with a single tile. I do not know which failures readObject turns into null, and that still has to be checked, but a null result deserves an info line naming the key. When something is read, only its count goes out, at debug level.

In the branch that rebuilds the hidden list, each remaining tile is compared by group inside an inner try, and a tile whose check throws is left out of what is saved. Suppose two tiles remain, the first with group "7" and the second with a null group, and the removed tile has group "7". The first is kept. For the second, itemHIDE.group.equals throws a NullPointerException, the trace is printed, and a one-element list is written. Nothing tells the reader that a tile has just dropped out of storage.

With the new lines the same input still saves the same one-element list, but the log says "Left out of the hidden list: tile [group=null, component=12, lable=Mail] at position 1", with the exception attached. I do not repair the null group here. Whether such a tile ought to be kept is a separate decision about stored data, and the log should show first whether it ever happens.

Icon addresses have the opposite problem, too much output. The address is cut at the position of "/client.do", and when that marker is missing indexOf gives -1, so substring(0, -1) throws for every tile that has an icon name. With twelve such tiles the present code prints twelve identical traces, and more as cells are filled again. The cause is shared, since it lies in Constants.serverAdd and not in the tile.

So I log that failure once and remember it in a boolean on the adapter, and the next address that is built successfully clears it. Twelve tiles with a bad address then give one warning, which says whether the address is null or has no marker. If the setting is corrected and later breaks again, the warning returns. I deliberately leave the address itself out of the message, because the state of it is enough to act on. The image loader still receives the same iconUrl value as before.

For notifyData I want the tile count before and after, at debug level, because an unexpectedly empty grid is the first thing one would ask about. There is also a trap in those lines: the list from getItems() is cleared before objs is copied in. If a caller passes that very list, clearing it empties the argument too, so a grid of eight tiles ends up with none. I keep that result and warn about it with the number lost. The warning is limited to a list that had something in it, since passing an empty one loses nothing.

Levels need some thought, as this is user interface code. Conditions that suggest a fault go out as warnings, and an abandoned move as an error. Routine facts, meaning move direction and list sizes, are guarded by Log.isLoggable, so by default they cost a check and no string building at the guarded call. The tag is well within the 23 characters that older platform versions accept for that check.

Describing a tile goes through one small helper that takes an Object instead of a MenuItem. That matters in the inner catch, where the entry may be the very thing that failed the cast; casting again there would throw out of the loop and abandon the save. The helper reads only group, component and lable, and string concatenation copes with nulls in any of them. Two further helpers keep the wording for reading and saving a list the same in both directions.

A test should pin down that outcomes do not move: the same lists under the same keys for both values of isShowInApp, an ignored tap that leaves the grid alone, and a null-group tile that is still left out. On the logging side, it is worth checking that several tiles with an unusable server address give one warning, that a good address rearms it, and that a failing second write names the right stage. One limit remains: if writeObject handles its own failures internally, which I have not confirmed, this handler logs the attempted save but cannot tell that it failed.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -48,7 +49,14 @@
 		ImageView grid_item_edit;
 	}
 
+	private static final String TAG = "AppDragAdapter3";
+
 	private DynamicGridView gridView;
+	/**
+	 * Set once a failure to build an icon url has been logged, because a bad server address fails
+	 * for every tile alike. The next url that is built clears it.
+	 */
+	private boolean iconUrlFailureLogged;
 	/**
 	 * Fixed badge size in pixels, taken from create_offset_heith and used for both the hidden
 	 * badge and the plain dot.
@@ -103,8 +111,16 @@
 		// The adapter's own list is refilled in place rather than replaced, then the grid is told
 		// to redraw.
 		List<Object> item = getItems();
+		int before = item.size();
 		item.clear();
 		item.addAll(objs);
+		if (objs == item && before > 0) {
+			// Clearing the list emptied the argument as well, so the grid is about to go blank.
+			Log.w(TAG, "notifyData was given the adapter's own list, " + before
+					+ " tiles were lost");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "notifyData replaced " + before + " tiles with " + item.size());
+		}
 		notifyDataSetChanged();
 	}
 
@@ -158,8 +174,15 @@
 				// receives the url's initial value.
 				iconUrl = Constants.serverAdd.substring(0, Constants.serverAdd
 					.indexOf("/client.do")) + item.iconname;
+				iconUrlFailureLogged = false;
 			} catch (Exception e) {
-				e.printStackTrace();
+				// The address itself is kept out of the log; its state is enough to find the cause.
+				if (!iconUrlFailureLogged) {
+					iconUrlFailureLogged = true;
+					Log.w(TAG, "No icon url for " + describe(item) + ", the server address "
+							+ (Constants.serverAdd == null ? "is null"
+									: "has no /client.do in it"), e);
+				}
 			}
 			int deaalutImageResId = ActivityUtil.getDeaalutImageResId(item);
 			ImageLoader.getInstance(mContext).DisplayImage(iconUrl, holder.image, false,deaalutImageResId);
@@ -217,42 +240,99 @@
 		return convertView;
 	}
 
+	/**
+	 * Names a list entry for the log. Any object is accepted, null included, so that it can be
+	 * used on an entry that has just failed a cast.
+	 */
+	private static String describe(Object entry) {
+		if (!(entry instanceof MenuItem)) {
+			return "entry " + entry;
+		}
+		MenuItem menuItem = (MenuItem) entry;
+		return "tile [group=" + menuItem.group + ", component=" + menuItem.component
+				+ ", lable=" + menuItem.lable + "]";
+	}
+
+	/**
+	 * Logs what was read for a key. A missing list is logged at info level, because the caller
+	 * then starts an empty one and writes it under the same key.
+	 */
+	private static void logRead(String key, List<?> stored) {
+		if (stored == null) {
+			Log.i(TAG, "Nothing read under " + key + ", starting an empty list");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Read " + stored.size() + " tiles under " + key);
+		}
+	}
+
+	/**
+	 * Logs how many tiles are about to be written for a key.
+	 */
+	private static void logSave(String key, List<?> tiles) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Saving " + tiles.size() + " tiles under " + key);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
+		// Both are kept up to date for the catch at the end, which logs how far the move got.
+		String stage = "finding the tapped tile";
+		String tile = "no tile yet";
 		try {
 			Object obj = v.getTag();
 			if (obj == null) {
+				Log.w(TAG, "Edit badge tap ignored, the view has no position tag");
 				return;
 			}
 			// A non-numeric tag becomes -1 and, like a position past the end, is ignored.
 			int num = NumberUtils.toInt(obj.toString(), -1);
 			if (num < 0 || num >= getCount()) {
+				Log.w(TAG, "Edit badge tap ignored, tag " + obj
+						+ " is not a position among " + getCount() + " tiles");
 				return;
 			}
 			
 			List<Object> items = getItems();
 			MenuItem item = (MenuItem) items.get(num);
+			tile = describe(item);
+			stage = "taking the tile out of the grid";
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Moving " + tile + " from position " + num + " to the "
+						+ (isShowInApp ? "hidden" : "shown") + " list");
+			}
 			// The tile leaves the live list before the persisted lists are written, so items
 			// afterwards holds only the remaining tiles.
 			items.remove(item);
 			notifyDataSetChanged();
 			
 			// A per-group preference flag is set to true in both branches.
-			EMobileApplication.mPref.edit().putBoolean("SHOW_APP_DATA"+ item.group, true).commit();
+			stage = "setting the preference flag";
+			boolean flagSaved = EMobileApplication.mPref.edit().putBoolean("SHOW_APP_DATA"+ item.group, true).commit();
+			if (!flagSaved) {
+				Log.w(TAG, "The preference flag was not saved for " + tile);
+			}
 			if (isShowInApp) {
 				// The remaining list is saved as the shown list, and the removed tile is appended
 				// to the end of the hidden list, which starts empty when nothing is stored.
+				stage = "saving the shown list";
+				logSave("SHOW_APP_DATA"+ item.group, items);
 				ObjectToFile.writeObject(items, "SHOW_APP_DATA"+ item.group);
+				stage = "reading the hidden list";
 				List<MenuItem> items2 = (ArrayList<MenuItem>) ObjectToFile
 						.readObject("HIDE_APP_DATA"+ item.group);
+				logRead("HIDE_APP_DATA"+ item.group, items2);
 				if (items2 == null) {
 					items2 = new ArrayList<MenuItem>();
 				}
 				items2.add(items2.size(), item);
+				stage = "saving the hidden list";
+				logSave("HIDE_APP_DATA"+ item.group, items2);
 				ObjectToFile.writeObject(items2, "HIDE_APP_DATA"+ item.group);
 			} else {
 				// The hidden list is rebuilt from the remaining tiles of the removed tile's group,
 				// and a tile whose check throws is skipped; an empty live list is saved as is.
+				stage = "rebuilding the hidden list";
 				List<MenuItem> HIDEitems = new ArrayList<MenuItem>();
 				if (items.size()!=0) {
 				 for (int i = 0; i < items.size(); i++) {
@@ -262,25 +342,35 @@
 						HIDEitems.add(itemHIDE);
 					}
 				  } catch (Exception e) {
-					e.printStackTrace();
+					Log.w(TAG, "Left out of the hidden list: " + describe(items.get(i))
+							+ " at position " + i, e);
 				  }
 				 }
+				 stage = "saving the hidden list";
+				 logSave("HIDE_APP_DATA"+ item.group, HIDEitems);
 				 ObjectToFile.writeObject(HIDEitems, "HIDE_APP_DATA"+ item.group);
 				}else{
+				 stage = "saving the empty hidden list";
+				 logSave("HIDE_APP_DATA"+ item.group, items);
 				 ObjectToFile.writeObject(items, "HIDE_APP_DATA"+ item.group);
 				}
 				// The removed tile is appended to the shown list, which starts empty when nothing
 				// is stored, and its group is recorded in modifyGroupsIDs.
+				stage = "reading the shown list";
 				List<MenuItem> items2 = (ArrayList<MenuItem>) ObjectToFile .readObject("SHOW_APP_DATA"+ item.group);
+				logRead("SHOW_APP_DATA"+ item.group, items2);
 				if (items2 == null) {
 					items2 = new ArrayList<MenuItem>();
 				}
 				items2.add(items2.size(), item);
+				stage = "saving the shown list";
+				logSave("SHOW_APP_DATA"+ item.group, items2);
 				ObjectToFile.writeObject(items2, "SHOW_APP_DATA"+ item.group);
+				stage = "recording the changed group";
 				EMobileApplication.modifyGroupsIDs.add(item.group);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Edit badge tap failed while " + stage + ", " + tile, e);
 		}
 	}
 }
